Tearing down the board connection after the session is cancelled is written out by hand in several places: both GATT callbacks, twice at the start of sendData, inside the chunk timer and in cleanSession. The copies differ only in which connection they close, and sendData tests the cancelled flag twice in a row. This makes it easy for a future fix to reach some copies and miss others. The cancel-and-close handling should be stated once and reused everywhere it applies. Behaviour must stay the same: the same connections are closed, in the same order, under the same conditions.

The controller has a single cancellation flag, mCancel, which cancel() sets and cleanSession() sets through cancel(). Several pieces of code check it and, when it is set, close a GATT connection. In onServicesDiscovered and onCharacteristicChanged the check closes the gatt passed to the callback: if it is non-null they call disconnect() and then close(), and then return. sendData does the same thing with mGatt, and it does it twice. The timer task that sends chunks does it once more and also cancels its timer before returning. cleanSession calls cancel() and then runs the same null-checked disconnect/close on mGatt. So one small idea, "if cancelled, shut this connection and stop", is spelled out five times as a seven-line block, and the shutdown step is repeated a sixth time.

The cost is mostly in maintenance. These copies encode a policy: disconnect before close, and tolerate a null connection. If anyone refines that policy, each copy has to be found and changed. The copies already disagree in small ways. The timer one adds timer.cancel(), the callback ones use the local gatt parameter and the send ones use the field. That makes it hard to tell at a glance whether a difference is intentional. The doubled check in sendData is a symptom of this. Between the two identical blocks the only code is the mGatt null test with its log line and return, so the second block restates the first rather than guarding anything new.

I want two private helpers next to cancel(). They live there because that is where the cancellation state is described. The first, closeGatt, takes a BluetoothGatt and, if it is non-null, calls disconnect() and then close(). It is static because it needs no instance state. The second, closeIfCancelled, returns false immediately when mCancel is false. Otherwise it hands the given connection to closeGatt and returns true. With these, every guard becomes "if (closeIfCancelled(x)) return;". The timer's guard keeps its braces so it can still cancel the timer before returning, and cleanSession becomes cancel() followed by closeGatt(mGatt).

I considered one helper that only closes, with each caller keeping its own "if (mCancel)". That would still leave the test-then-close-then-return shape duplicated, and that shape is exactly what the guards share. I also considered a helper that closes and nulls out mGatt. That would change behaviour: later sendData calls would take the "mGatt == null" path and log, instead of closing again. That is a separate decision and does not belong in a refactor. The helpers take the connection as a parameter and do not read mGatt themselves, because the two GATT callbacks must close the gatt they were handed. In onServicesDiscovered that gatt has deliberately not been stored in mGatt yet.

The close paths that are not about cancellation stay as they are. onConnectionStateChange only calls gatt.close() on the disconnected state. The failed-discovery branch in onServicesDiscovered only calls gatt.disconnect(). Neither is gated on mCancel, and neither does the full disconnect-then-close pair, so forcing them through closeGatt would change which calls are made.

The order of calls stays the same in every place. closeGatt calls disconnect() before close(), as every existing copy does, and keeps the null test. closeIfCancelled reads mCancel once, at the point where the old "if (mCancel)" read it, so the timing of the check does not move. In the timer task the close still comes before timer.cancel(), and the return follows both.

The one case I need to reason through is dropping the second check in sendData. Under the current lines, if another thread sets mCancel after the first check but before the second, the second check closes mGatt and returns without scheduling anything. Under the new lines sendData goes on to look up Characteristic_F6, build the payload and schedule the timer with a delay of 0. The timer's first tick runs closeIfCancelled(mGatt) before it writes anything, so it closes mGatt, cancels the timer and returns. No chunk is written in either version, and mGatt is closed in both. The only difference is that this happens on the timer thread a moment later. The window is a single field read wide, so I accept this, and it is the reason I am comfortable removing the duplicate.

Here are two concrete inputs. Suppose cancel() has run and mGatt holds a connection, and the dashboard calls sendData(true, "ID", "project"). Today the first block sees mCancel true and mGatt non-null, calls disconnect() and close(), and returns. With the helpers, closeIfCancelled(mGatt) sees mCancel true, and closeGatt calls disconnect() and close() and returns true, so sendData returns. The calls and their order are the same. Now suppose mCancel is false and mGatt is still null because discovery has not finished. Today the first block is skipped, the null test logs and returns, and the second block is never reached. With the helpers, closeIfCancelled returns false without touching anything, and the same null test logs and returns.

For a notification that arrives after cleanSession, onCharacteristicChanged today sees mCancel true, disconnects and closes the callback's gatt, and returns without touching receiveBuffer. With the helper it does exactly the same through closeIfCancelled(gatt), and the parsing below is still skipped. onServicesDiscovered after cancellation behaves the same way: the discovered gatt is closed and is never assigned to mGatt, and CONNECTED is never posted. The comment above that check says the session is closed instead of being stored in mGatt, and that stays true.

cleanSession keeps its order: cancel() first, which sets mCancel and stops any LE scan through mScanCallback, then closeGatt(mGatt). postStatus calls cleanSession for negative statuses before posting to the main thread, and that ordering is outside the region I am touching. The header comment on cancel() says that once cancel() or cleanSession() has run, nothing goes ahead on this instance. That remains true because mCancel is still only ever set to true, and every former guard now goes through closeIfCancelled.

Because closeIfCancelled is private in BLEController and is called from inside the anonymous BluetoothGattCallback and TimerTask classes, Java handles access through the enclosing instance, just as those classes already read mCancel and mGatt directly. No new imports are needed: BluetoothGatt is already imported, and the helpers use only members the file already has.

Nothing public changes. The status constants, the UUIDs, leastSigBits, BLE_MSG_BUFFER_LEN, isBoard and bytesToHexString keep their names and values, and Program and the tests use them exactly as before. ProjectDetailActivity still calls scan() and cleanSession() with the same effects. The JSON chunks written to Characteristic_F6 and the bytes written to Characteristic_F2 are unchanged, so the board sees the same traffic.

A test should check the cancelled paths, since that is where the refactor could go wrong. With a mocked BluetoothGatt held in mGatt and mCancel set through cancel(), sendData must call disconnect() and then close() exactly once per call and must never call writeCharacteristic. With mCancel false and mGatt null, sendData must touch no connection. cleanSession with a mocked mGatt must disconnect and close it once. With mGatt null, cleanSession must simply not throw. A further case should cancel between two timer ticks of a multi-chunk payload. The chunks already sent stay sent, the next tick closes mGatt and stops the timer, and no further write is attempted.

@@ -161,6 +161,28 @@
         mCancel = true;
         if (mScanCallback != null)
             BluetoothAdapter.getDefaultAdapter().stopLeScan(mScanCallback);
+    }
+
+    /**
+     * Disconnects and then closes the given connection; a null connection is left alone.
+     */
+    private static void closeGatt(BluetoothGatt gatt) {
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+    }
+
+    /**
+     * Returns false while the session is live. Once cancel() or cleanSession() has run, it closes
+     * the given connection through closeGatt and returns true, so the caller can stop with a single
+     * check.
+     */
+    private boolean closeIfCancelled(BluetoothGatt gatt) {
+        if (!mCancel)
+            return false;
+        closeGatt(gatt);
+        return true;
     }
 
     /**
@@ -282,13 +304,8 @@
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 // A session cancelled while discovery ran is closed here instead of being stored
                 // in mGatt, so no later send can reach it.
-                if (mCancel) {
-                    if (gatt != null) {
-                        gatt.disconnect();
-                        gatt.close();
-                    }
+                if (closeIfCancelled(gatt))
                     return;
-                }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.d("program", " status == BluetoothGatt.GATT_SUCCESS");
                     // From this point sendData and notifyIoCharactic can use the connection.
@@ -334,13 +351,8 @@
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 // Once cancelled, any later notification closes the connection instead of being
                 // parsed.
-                if (mCancel) {
-                    if (gatt != null) {
-                        gatt.disconnect();
-                        gatt.close();
-                    }
+                if (closeIfCancelled(gatt))
                     return;
-                }
                 // Only Characteristic_F6 carries data from the board; other characteristics are
                 // ignored.
                 if (characteristic.getUuid().equals(Characteristic_F6)) {
@@ -585,23 +597,11 @@
     @Override
     public void sendData(boolean enable, String key, Object obj) {
         Log.d("program", "sendData: fieldName " + key + " obj: " + obj.toString());
-        if (mCancel) {
-            if (mGatt != null) {
-                mGatt.disconnect();
-                mGatt.close();
-            }
+        if (closeIfCancelled(mGatt))
             return;
-        }
         // Before service discovery has succeeded there is no connection, and the data is dropped.
         if (mGatt == null) {
             Log.d("program", "sendData()中被调的mGatt == null");
-            return;
-        }
-        if (mCancel) {
-            if (mGatt != null) {
-                mGatt.disconnect();
-                mGatt.close();
-            }
             return;
         }
         final BluetoothGattCharacteristic characteristic = mGatt.getService(Service_F0).getCharacteristic(Characteristic_F6);
@@ -617,11 +617,7 @@
 
             @Override
             public void run() {
-                if (mCancel) {
-                    if (mGatt != null) {
-                        mGatt.disconnect();
-                        mGatt.close();
-                    }
+                if (closeIfCancelled(mGatt)) {
                     timer.cancel();
                     return;
                 }
@@ -651,10 +647,7 @@
     @Override
     public void cleanSession() {
         cancel();
-        if (mGatt != null) {
-            mGatt.disconnect();
-            mGatt.close();
-        }
+        closeGatt(mGatt);
     }
 
     @Override
